The per-test reset of app statics copes with only a few kinds of field. Listing a static counter or timestamp, or a keyed cache that its class creates once and never replaces, makes the setup fail before the test starts. Any primitive static and any such map should return to an empty starting state, with statics that reset properly today behaving exactly as they do now.

The reset picks its action from the declared type of the field. A collection is emptied, an AtomicBoolean is lowered, a boolean gets false, a double gets 0.0, and everything else gets null. That last fallback is the weak point, because null is a legal value only for a reference field that can be reassigned. Supporting another app static should take no more than naming it, yet today whether that works depends on which type the app happened to choose.

Take a static int holding 7. Under the present lines it reaches the fallback, and field.set(null, null) on a primitive throws IllegalArgumentException. That is not a ReflectiveOperationException, so it even escapes the catch that wraps the other failures. With the new lines the same field becomes 0. A static final HashMap with two entries fails differently: the set is refused with IllegalAccessException, which surfaces as IllegalStateException. With the new lines the map stays in place and is left with no entries.

For primitives I could extend the conditional with int, long, float and so on, but every type left out would remain a trap. Reading the first element of a fresh one-element array of the field's type gives the language's own default for all of them. For boolean and double that is still false and 0.0, so the two special cases fold into the general one without a change of result. The limit stays as it is for booleans now: a primitive whose initializer is something other than zero or false is set to the type's default, not to its initializer. Honouring initializers would need the class to be loaded again, which is a much bigger step.

Maps need more care than collections. A map field that is not final is set to null today, and the class behind it probably treats null as "not loaded yet". Emptying it instead could make that class believe it has loaded an empty result, and a field that is still null would throw on clear(). So only a final map is emptied, which is exactly the case that cannot work at present, and a reassignable one still goes to null. I leave the collection and AtomicBoolean handling alone. With five outcomes the branching is too much for the inside of two nested loops, so it moves into a method of its own that takes the field. It declares IllegalAccessException, which the existing catch already covers.

A test should pin down the reset for an int, a long, a boolean and a double, each set to something else beforehand. It should also check that a final map is the same object afterwards but empty, that a non-final map becomes null, and that an ordinary reference still becomes null. A final reference of any other type still fails with the wrapped exception, and I think that is right: there is no general way to empty it, and silently skipping it would let state leak between tests.

@@ -8,8 +8,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -80,16 +83,7 @@
                 for (int i = 1; i < statics.length; i++) {
                     Field field = type.getDeclaredField(statics[i]);
                     field.setAccessible(true);
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        // a static cache the class creates once: emptied
-                        ((Collection<?>) field.get(null)).clear();
-                    } else if (field.getType() == AtomicBoolean.class) {
-                        // a static flag object the class creates once: lowered
-                        ((AtomicBoolean) field.get(null)).set(false);
-                    } else {
-                        field.set(null, field.getType() == boolean.class ? Boolean.FALSE
-                                : field.getType() == double.class ? (Object) 0.0 : null);
-                    }
+                    clearStatic(field);
                 }
             }
             Glide.tearDown();
@@ -103,4 +97,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Puts one static into the empty state for its type; an initializer's value is not restored. */
+    private static void clearStatic(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (Collection.class.isAssignableFrom(type)) {
+            // a static cache the class creates once: emptied
+            ((Collection<?>) field.get(null)).clear();
+        } else if (Map.class.isAssignableFrom(type) && Modifier.isFinal(field.getModifiers())) {
+            // a keyed cache the class creates once: emptied; a map it can replace goes to null below
+            ((Map<?, ?>) field.get(null)).clear();
+        } else if (type == AtomicBoolean.class) {
+            // a static flag object the class creates once: lowered
+            ((AtomicBoolean) field.get(null)).set(false);
+        } else if (type.isPrimitive()) {
+            // a new array holds the type's own default: zero or false
+            field.set(null, Array.get(Array.newInstance(type, 1), 0));
+        } else {
+            field.set(null, null);
+        }
+    }
 }
